When a radio section has no stations, it shows its heading, "Em destaque" or "Favoritas", with nothing but blank space underneath. A user cannot tell an empty section from one that failed to draw, and someone who has never saved a favourite gets no hint that the list is simply empty.

An empty section should keep its heading and show a short, muted line in Portuguese saying that there are no stations, worded for that section. Once stations arrive, the normal row should take its place without further action. Sections that have stations must look and behave as they do now, and existing callers must not need changes.

Both branches do the same thing whatever `stations` holds: they draw a `SeriesLabel`, a 7 dp `Spacer`, and a `LazyRow` whose content is a remembered `RadioStationRow`. Neither branch checks whether there is anything to list. With an empty list, the `LazyRow` probably emits no items and takes up no visible space, so the heading stands alone above a gap. That is the whole cause: the empty case is never treated as a case of its own.

The check belongs in the two branches, because that is where the type of `stations` is known. In the favorites branch the value is already a `List<*>`, so `favorites.isEmpty()` is enough. In the featured branch it is a `MutableState`, and today the local is cast to `MutableState<*>` and then cast again to `MutableState<List<*>>` when it is handed to `RadioStationRow`. I cast it once to `MutableState<List<*>>`, which lets me call `featured.value.isEmpty()` and makes the second cast unnecessary. This assumes no more about the contents than the argument passed to `RadioStationRow` already does.

Reading `featured.value` during composition matters for more than the check itself. It subscribes `invokeFeatured` to the state, so when a list arrives later, the function recomposes and replaces the text with the row. The cost is that the branch also recomposes when one non-empty list replaces another. That is cheap, because the row content is still remembered on `prefs`, `player`, `scope` and `client`. A derived state would avoid those extra passes, but it is not worth the added code here.

I considered letting the caller supply the message through a constructor parameter. The screen builds one section from a stations state and the other from a favorites list, and it passes no text to either. The headings are literals in the branches as well, so I keep the two messages next to them and leave both constructor signatures alone. I also decided against reusing `SeriesLabel` for the message, since it would then look like a second heading. A small private composable based on `BasicText`, in gray at 14 sp, keeps it subordinate to the title and needs only the foundation and ui libraries already in use.

The wording for the featured section needs some care. An empty state there may mean that the stations are still loading, and this class has no way to distinguish that from a finished load with no results. "Nenhuma estação em destaque no momento" is true in both situations, whereas a message about a failure would not be. For favorites, "Nenhuma estação favorita ainda" fits a user who has saved nothing. Whether the screen already leaves out the favorites section when the list is empty still has to be checked; if it does, that message simply never appears.

Take a featured state holding `emptyList()`. Today it gives "Em destaque", the spacer and a `LazyRow` with nothing to show; afterwards it gives "Em destaque", the spacer and the message, and the function returns before the `remember` call. With three stations in the state, the check is false and the same `LazyRow` with 10 dp spacing is drawn as before. The favorites branch behaves the same way for an empty list and for a list of three.

Returning before `remember` has one side effect: going from stations to none discards the remembered row content, and the next non-empty list builds it again. The scroll position of the `LazyRow` probably resets too, which is reasonable because there was nothing left to scroll. The comment in the featured branch says the row is rebuilt only when one of four objects changes, so it has to mention this case. The description at the top of the file also needs correcting, since it says that both branches always draw a `LazyRow`.

A Compose UI test should pin down three things. An empty section of each kind shows its heading and its own message. A non-empty section shows no message. A featured state that starts empty and then receives a list switches from the message to the row without the section being constructed again, which is the case that depends on the state being read in composition.

@@ -3,8 +3,9 @@
  * section or the favorites section. The constructor used sets both id and the runtime type of
  * stations: the first stores a MutableState and sets id 0, and the second stores a List and sets
  * id 1. invoke dispatches on id, and each branch casts stations back to the type its constructor
- * stored, so id and stations must stay in step. Both branches draw a SeriesLabel, a 7 dp spacer
- * and a LazyRow whose content is a RadioStationRow kept with remember.
+ * stored, so id and stations must stay in step. Both branches draw a SeriesLabel and a 7 dp
+ * spacer. Below them goes a LazyRow whose content is a RadioStationRow kept with remember, or a
+ * short line of text when there are no stations to list.
  */
 package app.ui
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListScope
 import app.tv.ui.RadioScreenLambda as RadioStationRow
 import com.cyratra.tv.radio.AstraRadioPlayer
@@ -89,14 +94,21 @@
             composer.skipToGroupEnd()
             return
         }
-        val featured = stations as MutableState<*>
+        val featured = stations as MutableState<List<*>>
         SeriesLabel("Em destaque")
         Spacer(Modifier.height(7.dp))
+        // Reading the value here subscribes this function to the state, so the row replaces the
+        // text as soon as stations arrive. The list may also be empty because it is still loading.
+        if (featured.value.isEmpty()) {
+            EmptySectionText("Nenhuma estação em destaque no momento")
+            return
+        }
         // Keyed only on prefs, player, scope and client; neither the stations state nor
-        // selectedIndex is a key. The row is rebuilt only when one of those four objects changes,
-        // and it receives the MutableState itself rather than its current value.
+        // selectedIndex is a key. While there are stations, the row is rebuilt only when one of
+        // those four objects changes, and it receives the MutableState itself rather than its
+        // current value. An empty list discards the row, and the next non-empty one rebuilds it.
         val rowContent = remember(prefs, player, scope, client) {
-            RadioStationRow(player, client, prefs, selectedIndex, featured as MutableState<List<*>>, scope)
+            RadioStationRow(player, client, prefs, selectedIndex, featured, scope)
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), content = rowContent as LazyListScope.() -> Unit)
     }
@@ -110,6 +122,10 @@
         val favorites = stations as List<*>
         SeriesLabel("Favoritas")
         Spacer(Modifier.height(7.dp))
+        if (favorites.isEmpty()) {
+            EmptySectionText("Nenhuma estação favorita ainda")
+            return
+        }
         // Unlike the featured row, this one has the favorites list as a key, so passing a
         // different list instance rebuilds the row content; selectedIndex is still not a key.
         val rowContent = remember(favorites, player, scope, client, prefs) {
@@ -117,4 +133,14 @@
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), content = rowContent as LazyListScope.() -> Unit)
     }
+
+    // Takes the place of the row when a section has no stations; muted so that it does not read
+    // as a second heading.
+    @Composable
+    private fun EmptySectionText(text: String) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
